The place names shown for a route are hard to read. The only full-path text available today runs province, city and area together with nothing in between ("PCA"), and a municipality whose city shares the province's name shows that name twice. The last-level name also treats an area as present when its code is the text "null", while the code lookup ignores such an area, so the label can name an area the code does not point to. Screens need a spaced, de-duplicated path text. The current joined text must stay exactly as it is, because orders also carry it.

Right now getLineName builds its text by plain concatenation. It starts from the province name, appends the first city's name, and then appends the first area's name when that area's code is not empty. A path P, C, A becomes "PCA". A municipality stored as B, B, D becomes "BBD". Nothing separates the levels, and nothing stops a level from repeating its parent. That result then lands in a text view, where it reads badly, and the repeated name looks like a data error.

I can't simply change getLineName. Order screens use its result as an address value (srcAddress, destAddress) next to getLineCode, and that value probably goes into the order itself. Changing the joined text would change what is stored and sent. So getLineName stays exactly as it is. I add a separate display form, getLineDisplayName, that is meant only for the screen. It comes in two forms: one that takes the separator, and one that uses a private default separator of a single space. Nobody outside needs the constant, so it stays private.

The display form walks the same first-child path as the other getLine methods. A small helper, appendDisplayName, decides whether a name goes in. It skips an empty name and the literal text "null". That literal can really occur: saveLineName concatenates getName(), so a missing name is saved as "null", and parseLineIdAndName gives it back as a real name. The helper also skips a name equal to the last name it appended. It puts the separator only between two names that both go in, never at the start or end. It returns the last name that went in, so the next level compares against what was actually shown rather than against a skipped level.

The second weakness is in the area rule. getLineCode counts an area only when its code is neither empty nor the text "null". getLineName and getLastLineName check only for an empty code. So when an area's code is "null", getLineCode returns the city's code while getLastLineName returns the area's name, and the label and the code disagree. I move the getLineCode rule into one private helper, getShownArea. It returns the first area of a city when that area's code passes the rule, and null otherwise.

getLineCode, getLastLineName and the new display methods all use getShownArea. For getLineCode this is only a refactor. It still returns the city code first and replaces it with the area code under the same condition, so its results do not change. getLastLineName now keeps the city name when the area code is "null", which matches the code it stands beside. getLineName keeps its old empty-only check on purpose. Its output is order data, and tightening it there would quietly change stored addresses.

I considered adding a separator parameter to getLineName itself, or a flag that switches its behaviour. Both would mix the stored form and the shown form in one method, and a later caller could easily pick the wrong one. A separate name makes it clear at the call site which text is meant for the screen. I also considered de-duplicating inside saveLineName. I rejected that outright: parseLineIdAndName pairs ids with names by position, so dropping a name there would shift every later name onto the wrong code.

Examples. For P, C, A with area code "a": getLineName gives "PCA" both before and after. getLineDisplayName with the default separator gives "P C A", and with " / " it gives "P / C / A". For B, B, D: getLineName keeps giving "BBD", while the display form gives "B D", because the city name equals the province name and is skipped, and D is compared against B. If the area's code is "null", getLastLineName used to return the area's name and now returns C. getLineCode returns "c" in both versions.

A few edge cases. With a province alone and no cities, the display form is just the province name, the same as getLastLineName. If the province name is empty or "null", the city name starts the text and no separator goes in front of it. If the city is skipped because it repeats the province, the area is compared with the province name, so "B", "B", "B" collapses to "B". A null separator behaves like an empty one, so the names are simply joined. The duplicate check compares the exact strings, which is right for names that come from the same region tree.

Both the display form and getShownArea still assume a non-null region and a non-null city, as every save and getLine method in this class already does. I leave that as it is. The task is about the shown text, not about guarding callers.

The comments need updating alongside the code. The header comment should say that a display form exists and that getLineName stays in its joined form because orders carry it. The comment on getLineName should say the same, so nobody later "fixes" it for the screen. The comment on getLastLineName currently says it uses the same rule as getLineName, which will no longer be true for a "null" area code. It should now point to the shared area rule.

Tests should pin down several results. getLineName must still return "PCA" for the full path. The display form must give "P C A" with the default separator and "P / C / A" with " / ". B, B, D must give "B D". A path whose area code is "null" must give "P C" from the display form and C from getLastLineName, while getLineCode still returns the city code. A province-only region must return just its name. A name of "null" from a parsed saved line must not show up in the display text.

Callers that show a route can then switch to getLineDisplayName at their own pace, for example the label OrderFragment fills from getLineName today. The order-creation and resend paths keep calling getLineName, saveLineId and saveLineName unchanged, so nothing they store or send moves.

@@ -4,7 +4,8 @@
  * saveLineName write strings that parseLineIdAndName rebuilds into a path, while
  * parseRegionIdAndName rebuilds the path from codes alone by searching the full region tree. The
  * save and getLine methods read only the first child at each level and report the path or its
- * deepest level.
+ * deepest level. getLineDisplayName gives a separated, de-duplicated form of the path that is
+ * only meant for the screen; getLineName keeps its joined form because orders also carry it.
  */
 package cn.cytadex.ddd.artery.consigner.util;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class RegionUtil {
+
+    /**
+     * 页面显示时各级区域名称之间的默认分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /**
      * 保存用户选择的区域的id
@@ -238,6 +244,41 @@
 //////////////////////////////////////////获取最后的City或者Area///////////////////////////////////////
 
     /**
+     * 获取需要显示的区,区的code为空或者为"null"时视为没有选择区
+     *
+     * @param cityRegion
+     * @return
+     */
+    private static Region getShownArea(Region cityRegion) {
+        ArrayList<Region> areaRegionList = cityRegion.getSonRegion();
+        if (EmptyUtils.isEmpty(areaRegionList)) {
+            return null;
+        }
+        Region areaRegion = areaRegionList.get(0);
+        String code = areaRegion.getCode();
+        if (TextUtils.isEmpty(code) || code.equals("null")) {
+            return null;
+        }
+        return areaRegion;
+    }
+
+    /**
+     * 拼接显示名称,跳过空名称和与上一级相同的名称
+     *
+     * @return 最后一个被拼接的名称
+     */
+    private static String appendDisplayName(StringBuilder builder, String name, String lastName, String separator) {
+        if (TextUtils.isEmpty(name) || name.equals("null") || name.equals(lastName)) {
+            return lastName;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+        return name;
+    }
+
+    /**
      * 直接获取最后一个值
      *
      * @param region
@@ -252,14 +293,10 @@
         ArrayList<Region> cityRegionList = region.getSonRegion();
         if (!EmptyUtils.isEmpty(cityRegionList)) {
             Region cityRegion = cityRegionList.get(0);
-            ArrayList<Region> areaRegionList = cityRegion.getSonRegion();
             saveString = "" + cityRegion.getCode();
-            if (!EmptyUtils.isEmpty(areaRegionList)) {
-                Region areaRegion = areaRegionList.get(0);
-                String code = areaRegion.getCode();
-                if (!TextUtils.isEmpty(code) && !code.equals("null"))
-                    saveString = "" + code;
-            }
+            Region areaRegion = getShownArea(cityRegion);
+            if (areaRegion != null)
+                saveString = "" + areaRegion.getCode();
         }
         return saveString;
     }
@@ -272,7 +309,8 @@
      */
     public static String getLineName(Region region) {
         // Names are joined with no separator, so "P", "C" and "A" give "PCA"; the area name is
-        // added only when the area's code is non-empty.
+        // added only when the area's code is non-empty. Orders also carry this string, so it keeps
+        // this form; screens that only show the path use getLineDisplayName.
         String saveString = region.getName();
         ArrayList<Region> cityRegionList = region.getSonRegion();
         if (!EmptyUtils.isEmpty(cityRegionList)) {
@@ -290,25 +328,56 @@
 
 
     /**
+     * 获取用于页面显示的完整名称,各级之间用空格隔开
+     *
+     * @param region
+     * @return
+     */
+    public static String getLineDisplayName(Region region) {
+        return getLineDisplayName(region, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * 获取用于页面显示的完整名称,各级之间用分隔符隔开
+     *
+     * @param region
+     * @param separator
+     * @return
+     */
+    public static String getLineDisplayName(Region region, String separator) {
+        // For the screen only: levels are separated, a name equal to the one before it is left
+        // out, empty or "null" names are skipped, and the area follows getLineCode's rule.
+        // Example: "P", "C", "A" gives "P C A"; "B", "B", "D" gives "B D".
+        StringBuilder builder = new StringBuilder();
+        String lastName = appendDisplayName(builder, region.getName(), null, separator);
+        ArrayList<Region> cityRegionList = region.getSonRegion();
+        if (!EmptyUtils.isEmpty(cityRegionList)) {
+            Region cityRegion = cityRegionList.get(0);
+            lastName = appendDisplayName(builder, cityRegion.getName(), lastName, separator);
+            Region areaRegion = getShownArea(cityRegion);
+            if (areaRegion != null)
+                appendDisplayName(builder, areaRegion.getName(), lastName, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取最后一级的名称
      *
      * @param region
      * @return
      */
     public static String getLastLineName(Region region) {
-        // Same rule as getLineName, but it keeps only the deepest name: "A" for a full path, or
-        // "C" when the area code is empty.
+        // Keeps only the deepest name: "A" for a full path, or "C" when the area code is empty or
+        // the text "null", the same area rule as getLineCode and getLineDisplayName.
         String saveString = region.getName();
         ArrayList<Region> cityRegionList = region.getSonRegion();
         if (!EmptyUtils.isEmpty(cityRegionList)) {
             Region cityRegion = cityRegionList.get(0);
-            ArrayList<Region> areaRegionList = cityRegion.getSonRegion();
             saveString = cityRegion.getName();
-            if (!EmptyUtils.isEmpty(areaRegionList)) {
-                Region areaRegion = areaRegionList.get(0);
-                if (!TextUtils.isEmpty(areaRegion.getCode()))
-                    saveString = areaRegion.getName();
-            }
+            Region areaRegion = getShownArea(cityRegion);
+            if (areaRegion != null)
+                saveString = areaRegion.getName();
         }
         return saveString;
     }
